The category screen handles search and empty results poorly. When a search matches nothing, or the category comes back empty, the grid just goes blank; the "not found" label the layout provides is never shown. The search bar also loses its state when the activity is recreated, such as on rotation. The title comes back while the reloaded list ignores the text still in the field. The system Back button closes the whole screen instead of the open search. The screen should say clearly when nothing matches, keep an open search and its filter across recreation and reloads, and let Back dismiss the search first.

Today the search lives inside the `afterTextChanged` callback. That callback builds a fresh list from `arrData` whose `getGameName()` contains the typed text (both lowercased) and hands it to `adapter.updateList`. Nothing else looks at the result, so an empty match leaves the `RecyclerView` blank. The activity looks up `lblNotFound` in `onCreate` and then never touches it, so the layout's empty-state label is dead weight. The user cannot tell "no game by that name" apart from "still loading" or "nothing in this category".

The second weakness is how the load and the search interact. After a Code 200 reply, `marvelCategoryList` calls `adapter.updateList(arrData)`, and the comment above that call says this "resets any filtered view to every game". That is harmless on a cold start, but not after recreation. Search state is held only in view visibility: `lblTitle` and `img_search` are GONE and `layoutSearch` is VISIBLE. None of that is saved. An `EditText` with an id probably restores its own text during `onRestoreInstanceState`. So after a rotation the title bar is back, the search bar is hidden, and the hidden field still holds the old query. The fresh load then pushes every game to the adapter. The screen and the field disagree, and the only way back is to reopen search and retype.

The third weakness is Back. The `img_clear` listener already works in two steps: a tap with text clears the field, and a tap on an empty field closes the bar and hides the keyboard. The hardware or gesture Back does neither. It falls through to the default and finishes the activity, which throws away the screen while the user is mid-search.

All three problems come from one cause. Search state is spread across an inline watcher, two inline click listeners and a load callback that knows nothing of the query. My plan is to move that state into a few small methods so every path goes through the same logic.

First comes `applyFilter()`. It reads the current text from `txtSearch` and builds the filtered list with the same lowercase `contains` test the watcher uses now, then passes it to `adapter.updateList`. It then shows `lblNotFound` and hides `recyclerView` when the list is empty, or the reverse when it is not. I keep the matching exactly as it is, with no trimming, so the same query gives the same games as today. The watcher shrinks to a single call. The load callback calls it in place of `updateList(arrData)`, and I rewrite the comment there so it says the current search text now applies to the new list.

Showing the label on an empty list has a trap. Before the first response `arrData` is empty, so a plain "empty means not found" rule would flash the label while the loader dialog is up. The restored text would also run the watcher against an empty list during recreation. I add a `dataLoaded` flag that starts false. It becomes true as soon as a game-list response arrives, whatever its status, or when the call fails. `applyFilter` shows the label only when that flag is set. In `onCreate` I also hide `lblNotFound` after the adapter is attached, because I cannot count on the layout starting it hidden.

That flag also decides what happens on the non-success paths. The HTTP-not-successful branch does nothing today. I give it an `else` that calls `applyFilter()`, so an empty screen after a rejected request shows the label and not a bare grid. `onFailure` keeps hiding the loader and logging, and now also sets the flag and calls `applyFilter()`. Nothing in `arrData` changes there, so any games already on screen stay. Only the empty case gains the label, and I change the comment on that callback to say so. I leave the exception path inside the parsing try alone. Its existing comment describes a partial `arrData` and a skipped adapter update, and that behaviour belongs to the parsing rules, not to search.

Next I move the show/hide logic of the bar into `openSearch(boolean showKeyboard)`, `closeSearch()` and `isSearchOpen()`. `isSearchOpen()` simply checks whether `layoutSearch` is VISIBLE. `openSearch` sets the same three visibilities the click listener sets today, and only asks the `InputMethodManager` for the keyboard when told to. The click path passes true and keeps its original order: show the soft input, then request focus. The restore path passes false, because popping the keyboard over a freshly rotated screen is unwelcome. `closeSearch` is the current empty-field branch of `img_clear`, unchanged. The `img_clear` listener keeps its two-step behaviour through these methods, and its comment still holds.

For recreation I override `onSaveInstanceState`. It stores whether the bar is open and the current query under two constant keys. In `onCreate`, after the listeners are wired and before the connectivity check starts the load, a saved open bar is reopened without the keyboard, the text is set and the cursor goes to the end. Setting text there fires the watcher, but `dataLoaded` is still false, so the empty grid shows no label. When the load answers, `applyFilter` applies the restored query. If the framework later restores the same text into the field, the watcher runs the same filter again with the same result. If the bar was closed, nothing is restored explicitly, and an empty query keeps every game.

For Back I override `onBackPressed`. If the search bar is open, I clear any text, which restores the full list through the watcher, and then close the bar and the keyboard. Otherwise I call `super.onBackPressed()` as before. So Back dismisses the whole search in one press, while `img_clear` keeps its gentler two taps. `img_back` still calls `finish()` directly. It is an explicit "leave this screen" button, and I do not want to change its meaning.

Here are two worked examples. Say the server returns three games, "Spider Run", "Iron Clash" and "Hulk Smash". Typing "zzz" today gives the adapter an empty list and a blank area with no text. With the new lines the filtered list is empty and `dataLoaded` is true, so `lblNotFound` is VISIBLE and the grid GONE. Typing "iron" shows "Iron Clash" alone in the full-width first slot. In the second example the user opens search, types "iron" and rotates. Today the title shows, the bar is hidden, and after the reload all three games are listed. With the new lines the bar reopens holding "iron", the loader runs with no label, and the reply shows only "Iron Clash".

Some edge cases stay as they were or follow from the design. The span lookup gives position 0 two columns whatever the list holds, so a filtered result still leads with a full-width card. A category returning Code 200 with an empty `data` array now shows the label with an empty query, which is the point. A non-200 reply keeps the earlier games, as the comment there promises, and `applyFilter` only re-shows them through the current query. Without a connection the load never starts, `dataLoaded` stays false and the label stays hidden behind the no-internet dialog. I think that is right, because "not found" would be the wrong message there. The device check and its logout path are untouched.

Callers are unaffected. `GameAdapter` starts this activity with an Intent, and the extras it reads, `CATEGORY_ID` and `GAME_NAME`, are still read once in `onCreate`. No public member changes its name or signature. The saved-state keys live only in the activity's own bundle, so no server protocol or stored preference changes. I also update the class header comment to mention the empty label, the restored search and the Back behaviour.

A test should check several things. A query with no match shows `lblNotFound` and hides the grid, and a matching query reverses that. The label stays hidden before the first response. A Code 200 reply arriving while the bar holds text shows only matching games. Recreating the activity with the bar open brings back the bar and its text without the keyboard. Back with the bar open closes it without finishing, and with the bar closed finishes the activity as before.

@@ -2,7 +2,9 @@
  * Lists the games of one category in a two-column grid whose first item spans the full width. The
  * category id and title come from the launching Intent's CATEGORY_ID and GAME_NAME extras. The
  * full server result is kept in arrData, and typing in the search box passes a case-insensitive
- * filtered copy to the adapter, so arrData always stays complete. A device check runs in onCreate
+ * filtered copy to the adapter, so arrData always stays complete. Once a load has answered,
+ * lblNotFound replaces the grid whenever nothing matches. An open search bar and its text survive
+ * recreation and reloads, and Back closes an open search before leaving. A device check runs in onCreate
  * and again in every onResume and logs the user out when the server reports another device for the
  * account.
  */
@@ -63,8 +65,15 @@
     ImageView img_clear,img_back,img_search;
     LinearLayout layoutSearch;
     String CATEGORY_ID,GAME_NAME;
+    /**
+     * Set once the game-list call has answered or failed; until then an empty grid means "loading"
+     * and lblNotFound stays hidden.
+     */
+    boolean dataLoaded = false;
 
     private static final String TAG = "Marvel Games";
+    private static final String STATE_SEARCH_OPEN = "SEARCH_OPEN";
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +112,8 @@
         arrData = new ArrayList<>();
         adapter = new GameMarvelAdapter(this, arrData);
         recyclerView.setAdapter(adapter);
+        // The empty-state label only appears after a load has answered, see applyFilter().
+        lblNotFound.setVisibility(View.GONE);
 
         txtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,25 +128,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ArrayList<MarvelGame>filerList = new ArrayList<>();
-                for(MarvelGame item:arrData){
-                    if(item.getGameName().toLowerCase().contains(s.toString().toLowerCase())){
-                        filerList.add(item);
-                    }
-                }
-                adapter.updateList(filerList);
+                applyFilter();
             }
         });
 
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lblTitle.setVisibility(View.GONE);
-                img_search.setVisibility(View.GONE);
-                layoutSearch.setVisibility(View.VISIBLE);
-                InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(txtSearch,0);
-                txtSearch.requestFocus();
+                openSearch(true);
             }
         });
         img_clear.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +144,7 @@
                 // A first tap with text clears the field, which restores the full list through the
                 // watcher. A tap on an empty field closes the search bar and hides the keyboard.
                 if(txtSearch.getText().toString().isEmpty()){
-                    lblTitle.setVisibility(View.VISIBLE);
-                    img_search.setVisibility(View.VISIBLE);
-                    layoutSearch.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(txtSearch.getWindowToken(),0);
+                    closeSearch();
                 }else{
                     txtSearch.setText("");
                 }
@@ -161,6 +157,14 @@
                 finish();
             }
         });
+
+        // Reopens a search that was open before recreation. The keyboard stays hidden, and the
+        // restored text is applied to the games once the load below answers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch(false);
+            txtSearch.setText(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+            txtSearch.setSelection(txtSearch.getText().length());
+        }
 
 
 
@@ -171,6 +175,76 @@
         }
 
     }
+    /**
+     * Shows the games in arrData whose name contains the current search text, ignoring case, and
+     * swaps the grid for lblNotFound when nothing matches. Before the first load has answered the
+     * label stays hidden, so an empty grid is not reported as an empty category.
+     */
+    private void applyFilter() {
+        String query = txtSearch.getText().toString().toLowerCase();
+        ArrayList<MarvelGame> filterList = new ArrayList<>();
+        for (MarvelGame item : arrData) {
+            if (item.getGameName().toLowerCase().contains(query)) {
+                filterList.add(item);
+            }
+        }
+        adapter.updateList(filterList);
+        boolean showNotFound = dataLoaded && filterList.isEmpty();
+        lblNotFound.setVisibility(showNotFound ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showNotFound ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isSearchOpen() {
+        return layoutSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the title with the search bar and focuses the field. The keyboard is only requested
+     * when the user opened the search; a restored search stays quiet.
+     */
+    private void openSearch(boolean showKeyboard) {
+        lblTitle.setVisibility(View.GONE);
+        img_search.setVisibility(View.GONE);
+        layoutSearch.setVisibility(View.VISIBLE);
+        if (showKeyboard) {
+            InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(txtSearch,0);
+        }
+        txtSearch.requestFocus();
+    }
+
+    /**
+     * Brings the title back in place of the search bar and hides the keyboard. The field text is
+     * left as it is; callers clear it first when the full list should return.
+     */
+    private void closeSearch() {
+        lblTitle.setVisibility(View.VISIBLE);
+        img_search.setVisibility(View.VISIBLE);
+        layoutSearch.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(txtSearch.getWindowToken(),0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses an open search in one step, restoring every game, before it leaves.
+        if (isSearchOpen()) {
+            if (!txtSearch.getText().toString().isEmpty()) {
+                txtSearch.setText("");
+            }
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+        outState.putString(STATE_SEARCH_QUERY, txtSearch.getText().toString());
+    }
+
     /**
      * Posts the stored account id and CATEGORY_ID to the game-list endpoint and, on a Code 200
      * response, replaces arrData with the returned games.
@@ -191,6 +265,7 @@
                 // Hidden before parsing so the loader closes on every response, whatever its
                 // status or body.
                 loaderDialog.hideDialog();
+                dataLoaded = true;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
@@ -219,19 +294,24 @@
                                 arrData.add(marvelGame);
                             }
                         }
-                        // Passes the full list to the adapter, which also resets any filtered view
-                        // to every game.
-                        adapter.updateList(arrData);
+                        // Shows the list through the current search text, so an open search keeps
+                        // its filter instead of jumping back to every game.
+                        applyFilter();
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    applyFilter();
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Failure only closes the loader and logs; the grid keeps its current contents.
+                // Failure closes the loader and logs; the grid keeps its current contents, and
+                // lblNotFound shows only if nothing was loaded or nothing matches.
                 loaderDialog.hideDialog();
+                dataLoaded = true;
+                applyFilter();
                 Log.e(TAG, "onFailure: " + t.getMessage());
             }
         });
